The report dashboards decide whether a tap on the status line should retry by reading the status text back and comparing it with the retry message. The display is doing double duty as the record of where the request stands. The same pair of "show the line, set its text" calls is also repeated for loading and for failure. I want the dashboard to keep track of whether the last request is loading, done or failed, and to draw the status line from that. Retry should depend on whether the request failed, not on what the label happens to say.

Today the base dashboard has no notion of request state beyond what is painted on the status `TextView`. `search` makes the line visible and sets the loading text. `onError` makes it visible again and sets the retry text. `onCompleted` hides it. When `retry` is called it reconstructs the state by comparing `getString(R.string.reporting_status_retry)` with `status.getText().toString()`, and reloads only if they are equal. So the label is both the output and the only memory of whether the last request failed.

That works only as long as the two strings never coincide and nothing else writes to the line. If a translation ever gave the loading and retry messages the same wording, a tap during loading would start a second search alongside the first. It is also odd for `retry`, which is public through `IReportingFragment`, to need a live view just to answer "did the last request fail?". If it runs before `onCreateView` has found `status`, it dereferences null. The two visibility-and-text pairs are also written out by hand in two places, and the hide in `onCompleted` is a third spelling of the same idea.

The simplification is to keep one field that says where the request stands, and to derive the status line from it in one place. I am adding a private enum `State` with four values. `IDLE` is the starting value, before anything has been asked. `LOADING` means a report is on its way, `DONE` means it has arrived, and `FAILED` means it could not be had. Each value carries the string resource it shows, or 0 when the line should be hidden. `LOADING` carries `R.string.reporting_status_loading` and `FAILED` carries `R.string.reporting_status_retry`. A private `setState` records the new state. For a state with a text, it makes the line visible and sets `getString(textId)`. For a state without one, it sets the line to `View.GONE`.

`search` then opens with `setState(State.LOADING)` instead of its two status calls. `onCompleted` becomes `setState(State.DONE)`. `onError` keeps its `Log.e(e)` and follows it with `setState(State.FAILED)`. `retry` asks `state == State.FAILED` and, as before, calls `load(viewModel)` when it holds.

I considered a plain boolean such as "failed", which the retry check alone would need. But the enum is what lets the text and visibility decisions live in one method instead of three callbacks. A boolean would still leave the loading and done branches writing to the view by hand, so only half the duplication would go. I also considered `status.setText(int)` in place of `setText(getString(...))`. They do the same thing, but the file consistently goes through `getString`, so I keep that.

`IDLE` deserves a word. It is only ever the initial value, and `setState` is never called with it. I still give it a text id of 0 so that every value has one. It exists so that the field has an honest value before the first search, and so that `retry` before any request is a no-op. It also covers the path where `setupUI` finds a saved `viewModel`. There `load` calls `showViewModel` directly and never touches the status line, so the state stays `IDLE`. The line stays however the layout left it, exactly as it does now.

Walking a failed request through both versions helps. Under the present lines, `search` shows the loading text and `onError` then sets the retry text. A tap reaches `retry`, where the label equals the retry string, so `load(viewModel)` runs. With `viewModel` still null, it searches again. Under the new lines, `search` sets `LOADING` and `onError` sets `FAILED`, which shows the same retry text with the line visible. The tap finds `state == FAILED` and takes the same `load` path. What the user sees is identical in both versions.

A tap while loading is the other case. Today the label reads the loading message, which differs from the retry message, so nothing happens. Afterwards the state is `LOADING`, not `FAILED`, so again nothing happens. After a success the old code hides the line but leaves the loading text on it. The new `DONE` state only sets `View.GONE` and does not touch the text either. Any later reading of the label therefore sees the same thing it does now, and `retry` stays a no-op either way.

The null-model edge case stays the same. If `toViewModel` returns null, `onNext` still calls `load(viewModel)`, which starts a fresh search and sets `LOADING`. The first subscriber's `onCompleted` then sets `DONE` and hides the line. That matches the current hide-without-text-change. The state reads `DONE` while the second search is in flight, whereas the label would still have said loading. In either version, though, `retry` refuses to act, so the answer to "should a tap retry" does not differ.

Fragment recreation needs one check. The state is not put into the saved bundle, and I leave the bundle alone so that only the view model key is stored, as before. A recreated fragment starts at `IDLE` with a freshly inflated status line. That matches today, where the new `TextView` carries whatever text the layout gives it. This is probably not the retry message, since that would make a fresh dashboard retry on a tap before anything had failed. I still have to check this against the two dashboard layouts.

The only difference a caller can notice is in `retry` itself. Called before the view exists, it used to throw on the null `status`. Now it returns without doing anything, because the state is still `IDLE`. The customer and discount dashboards only implement the abstract hooks. None of those signatures change, so both subclasses compile and behave as they do now.

A test should drive a subclass whose `getReport` returns `Observable.error`. It should assert that the status line is visible with the retry text, that `retry` triggers a second `getReport`, and that `retry` while a request is pending does not. It should also assert that a successful report hides the line, and that `retry` on a freshly created fragment, before any search, neither calls `getReport` nor throws.

@@ -41,6 +41,30 @@
 
     T viewModel = null;
     private Subscription subscription = Subscriptions.empty();
+
+    /** Where the report drawn by this dashboard stands. */
+    private State state = State.IDLE;
+
+    /**
+     * The states of a report request, each with the text the status line shows for it, or 0 when
+     * the line is hidden.
+     */
+    private enum State {
+        /** No report has been asked for; the status line is left as the layout has it. */
+        IDLE(0),
+        /** A report is on its way. */
+        LOADING(R.string.reporting_status_loading),
+        /** The report has arrived; the status line is hidden. */
+        DONE(0),
+        /** The report could not be had; a tap on the status asks again. */
+        FAILED(R.string.reporting_status_retry);
+
+        final int textId;
+
+        State(int textId) {
+            this.textId = textId;
+        }
+    }
 
     /** The key of the view model in the saved state. */
     protected abstract String getViewModelKey();
@@ -101,26 +125,24 @@
     }
 
     @Override public void retry() {
-        if (getString(R.string.reporting_status_retry).equals(status.getText().toString())) {
+        if (state == State.FAILED) {
             load(viewModel);
         }
     }
 
     @Override public void search(SearchCriteria searchCriteria) {
-        status.setVisibility(View.VISIBLE);
-        status.setText(getString(R.string.reporting_status_loading));
+        setState(State.LOADING);
         subscription = getReport(searchCriteria)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<S>() {
                     @Override public void onCompleted() {
-                        status.setVisibility(View.GONE);
+                        setState(State.DONE);
                     }
 
                     @Override public void onError(Throwable e) {
                         Log.e(e);
-                        status.setVisibility(View.VISIBLE);
-                        status.setText(getString(R.string.reporting_status_retry));
+                        setState(State.FAILED);
                     }
 
                     @Override public void onNext(S response) {
@@ -132,4 +154,18 @@
                     }
                 });
     }
+
+    /**
+     * Records where the report stands and draws it on the status line: a state with a text shows
+     * the line with that text, a state without one hides it.
+     */
+    private void setState(State newState) {
+        state = newState;
+        if (newState.textId == 0) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setVisibility(View.VISIBLE);
+            status.setText(getString(newState.textId));
+        }
+    }
 }
